The overflow menu listener on the call summary screen takes a bare int for which item was tapped. Anything that is not 0 or 1 falls through to the re-summary branch. So a wrong or future value silently opens the "summarise again" confirmation with a live callback, which is an expensive and surprising action. Callers also have to know the magic numbers 0, 1 and 2.

The item codes should be named so callers can refer to them. An unrecognised code should do nothing beyond closing the popup. Rename, delete and re-summary must behave exactly as today.

Today `onClick` switches on the stored `action`. There are `case 0` for rename and `case 1` for delete, and a `default` branch that opens the re-summary confirmation. The comment above that branch says it outright: any action other than 0 and 1 is re-summary. Each branch first dismisses the popup, then fills one of the activity's shared dialogs and shows it if it is not already added. The re-summary branch wires `tipDialog2.callback = new CallSummaryCallback(activity)`, so confirming that dialog probably starts a fresh summary of the call. Letting that happen by accident is the worst possible fallthrough.

The weakness is that the meaning of the int lives in two places as literal numbers, here and at the construction sites. Those sites pass 0, 1 and 2. If someone adds a fourth menu item, or passes a mistyped value, no compile error and no runtime signal follows. The user just sees a re-summary prompt. I want the codes spelled out once as public constants on this listener: `ACTION_RENAME`, `ACTION_DELETE` and `ACTION_RE_SUMMARY`, with values 0, 1 and 2. I also want an explicit path for values outside that range that only closes the popup.

I considered adding a fresh `default` branch after the re-summary case. But then the header comment's "every branch sets up one of the activity's reusable dialogs" would need more rewording, and the final `break` would need touching. A range check just before the `switch` is more direct. If `action < ACTION_RENAME || action > ACTION_RE_SUMMARY`, the method calls `window.dismiss()` and returns. The popup still closes, which matches what every other tap does, and no dialog is touched.

Inside the switch, `case 0` and `case 1` become `case ACTION_RENAME` and `case ACTION_DELETE`. The last branch gets `case ACTION_RE_SUMMARY:` stacked on the existing `default:` label. Keeping `default` there means the compiler still sees a branch for every value. That matters for nothing here, but it keeps the shape familiar. The guard above makes the `default` label unreachable for every value, since 2 matches `case ACTION_RE_SUMMARY` first. I will reword the comment above that branch so it no longer claims that every other action is re-summary. The part about reusing `tipDialog` and reassigning title, message and callback stays true and stays. I will also add a line to the file header saying that an unknown action only closes the popup.

I considered throwing from the constructor on an unknown action instead. That would crash the screen for what is, at worst, a dead menu item. It would also change behaviour at construction time for every caller. Silently ignoring the tap while still dismissing the popup is the gentler outcome and fits how the listener already treats the "dialog already added" case: close the popup, do nothing else.

Compatibility is straightforward. The constants carry exactly the values the construction sites already pass, so `new CallTransSummaryMenuListener(activity, window, 0)`, `1` and `2` keep compiling and keep getting rename, delete and re-summary. Those callers can later switch to the named constants, but they do not have to. The constructor signature and the fields are untouched. The `int i = CallTransSummaryActivity.DEFAULT_TYPE` locals in each case stay as they are.

Two examples. With action 2, the old code skips `case 0` and `case 1`, lands in `default`, dismisses the popup and shows the tip dialog with `re_summary_confirm_tip`. The new code passes the guard, since 2 is not greater than `ACTION_RE_SUMMARY`, and lands in the same branch with the same result. With action 3, or -1, the old code also lands in `default` and shows the re-summary confirmation. The new code hits the guard, calls `window.dismiss()`, returns, and `tipDialog` is never reconfigured or shown.

A test should pin down that the three constants equal 0, 1 and 2. It should check that clicking a listener built with each of them dismisses the window and shows the matching dialog, as before. It should also check that a listener built with an out-of-range value, say 3 or -1, dismisses the window without ever calling `show` on `tipDialog` or `playbackHelper`, and without replacing their callbacks.

@@ -3,7 +3,8 @@
  * first closes the shared PopupWindow. It then sets up one of the activity's reusable dialogs and
  * shows it with the activity's tag: a rename edit dialog, a delete confirmation or a re-summary
  * confirmation. A dialog is changed and shown only when it is not already added, so tapping while
- * it is open just closes the popup.
+ * it is open just closes the popup. An action outside the three known items also just closes the
+ * popup and opens no dialog.
  */
 package app.callback2;
 
@@ -19,6 +20,13 @@
 
 /** Items within the top-right overflow PopupWindow on the call translation/summary screen. */
 public final class CallTransSummaryMenuListener implements View.OnClickListener {
+
+    /** Opens the rename dialog for the record. */
+    public static final int ACTION_RENAME = 0;
+    /** Asks for confirmation before deleting the record. */
+    public static final int ACTION_DELETE = 1;
+    /** Asks for confirmation before summarising the call again. */
+    public static final int ACTION_RE_SUMMARY = 2;
 
     private final int action;
     private final CallTransSummaryActivity activity;
@@ -38,8 +46,14 @@
         int action = this.action;
         PopupWindow window = this.window;
         CallTransSummaryActivity activity = this.activity;
+        // Only the three known items open a dialog. Any other value just closes the popup, so a
+        // wrong action cannot start a re-summary by accident.
+        if (action < ACTION_RENAME || action > ACTION_RE_SUMMARY) {
+            window.dismiss();
+            return;
+        }
         switch (action) {
-            case 0:
+            case ACTION_RENAME:
                 int i = CallTransSummaryActivity.DEFAULT_TYPE;
                 // The popup is dismissed before the isAdded check, so it closes even when the
                 // dialog is already showing.
@@ -55,7 +69,7 @@
                     playbackHelper.show(activity.getSupportFragmentManager(), activity.tag);
                 }
                 break;
-            case 1:
+            case ACTION_DELETE:
                 int i2 = CallTransSummaryActivity.DEFAULT_TYPE;
                 window.dismiss();
                 CommonDialogFragment tipDialog = activity.tipDialog;
@@ -69,9 +83,10 @@
                     tipDialog.show(activity.getSupportFragmentManager(), activity.tag);
                 }
                 break;
-            // Any action other than 0 and 1 is re-summary. It reuses the same tipDialog as delete,
-            // so title, message and callback are all reassigned here to replace what the delete
-            // branch may have left.
+            // Re-summary reuses the same tipDialog as delete, so title, message and callback are
+            // all reassigned here to replace what the delete branch may have left. Only
+            // ACTION_RE_SUMMARY reaches this branch; the check above turns away any other value.
+            case ACTION_RE_SUMMARY:
             default:
                 int i3 = CallTransSummaryActivity.DEFAULT_TYPE;
                 window.dismiss();
